When a rider taps the price in the rental sheet, openPackageSelector sometimes returns without doing anything. This happens when the price is still empty, when the vehicle is parked without reserving, or when the vehicle state carries no price package. The screen has no way to know this beforehand, so a dead price row looks the same as a working one. The view model should let the screen observe whether a tap will currently be acted on and, if not, which of these reasons applies. The answer should exist before any vehicle arrives. Taps must behave as they do today.

openPackageSelector decides on its own whether a tap is worth acting on. It reads vehicleState.value, takes the pricingPackageInfo out of a VehicleSelected, StopOver or InRide state, and returns for anything else. It then computes a local disabled flag and returns again when that flag is true. Both exits are silent, as the comments in the method say, because nothing is tracked and no event is posted.

The need follows from where that knowledge lives. The disabled flag is a local variable that exists only during the tap, so the screen can learn the answer only by calling the method and seeing nothing happen. A rider looking at the row gets no hint that it is inactive, and the layout cannot dim it or explain it without repeating the rules itself.

Three different situations end in the same silence. The state may be none of the three kinds that carry a price package. The vehicle may be in StopOver with a Booked package whose reserving is false. Or info.pricing may be PriceState.PriceEmpty. A screen would probably treat these differently: it might hide the row in the first case, explain the parking rule in the second and show a placeholder in the third.

That is why I prefer an enum to a plain Boolean. A Boolean would be enough to dim the row, but the reason would be lost, and the screen would have to inspect the state again to recover it. Four values cover the method's exits exactly: NOT_OFFERED, PARKED_WITHOUT_RESERVING, NO_PRICE and AVAILABLE. I choose NO_PRICE rather than a name that promises loading, because PriceEmpty only says that there is no price.

Another option is to post an event when a tap is refused. That would tell the rider only after the useless tap, and it would change what a tap does today. A further RentalInfoEvent subclass could also break a when in the screen that lists every event exhaustively, which would have to be checked. Observable state suits the question better, since whether the row works is a condition that lasts and not a single occurrence.

The rules must not exist twice. If the observable value and openPackageSelector each had their own copy, they would sooner or later disagree, and a row that looks active but ignores taps is worse than what exists now. I therefore move the decision into selectorAvailabilityOf, a private function of a nullable RentalState, and let both the tap handler and the observable value call it. Extracting the PricingPackageInfo becomes pricingPackageInfoOf, because the tap handler still needs info for the price it passes on.

For the observable value I use a MediatorLiveData with vehicleState as its source. Transformations.map, which the neighbouring vehicleTags uses, would be shorter, but it delivers nothing until its source has a value. Here the answer before any state is already known: a null vehicleState.value makes the tap handler return. Starting the mediator at NOT_OFFERED states that directly, so an observer does not have to invent a default of its own.

The mediator also compares before it sets. vehicleState is probably updated often during a ride, as elapsed time or price changes, and most of those updates leave the answer as it was. Skipping equal values spares the screen needless redraws. An observer that attaches later still receives the current value, because LiveData hands its last value to each new observer.

One trap is worth avoiding. A MediatorLiveData follows its source only while it has an active observer. If openPackageSelector read packageSelectorAvailability.value, a screen that never observes that field would find it stuck at NOT_OFFERED, and every tap would be refused. The tap handler therefore keeps reading vehicleState.value and computes the answer from that snapshot. Existing callers, such as the binding that calls openPackageSelector(false), need not know about the new field.

The order of the checks decides which reason is reported when two apply. Take a StopOver state with a Booked package, reserving false and PriceEmpty. The present lines reach the inner condition first and set disabled to true because of the parking rule, without looking at the price. I keep that order and report PARKED_WITHOUT_RESERVING, which is also the more useful answer, since the arrival of a price would not make the row work.

A concrete parked case has a StopOver state, a Booked package with reserving false and a price that is not PriceEmpty. In the present lines isParked is true, disabled becomes true, and the method returns while the screen learns nothing. With the new lines the method still returns without tracking or posting anything, but packageSelectorAvailability holds PARKED_WITHOUT_RESERVING as long as it is observed. If the next state has reserving set to true and still has a price, the value becomes AVAILABLE, and a tap passes the guard just as it does today.

A second case is an InRide state whose info.pricing is PriceEmpty. The present lines set disabled to true whether or not the package is Booked, because the price check appears in both outer branches. The new function needs that check only once and returns NO_PRICE. When a later InRide state carries a real price, the observer sees AVAILABLE. A StopOver whose package is not Booked is judged by its price alone, both before and after the change.

AVAILABLE needs a careful definition. It means that the tap passes the guard, not that the selector itself is certain to open, because what the tap leads to is decided after the guard from the kind of package. I say so in the documentation of the enum value. Splitting AVAILABLE further would mix the outcome of a tap with the question of whether it is acted on, and the row should look active in all of those cases anyway.

Tests should pin down the initial NOT_OFFERED value before vehicleState is set, then each reason for a matching state, including the parked case that also has an empty price. One test should send two states with the same answer and expect a single notification. Another should call openPackageSelector without observing packageSelectorAvailability and check that an available state still gets past the guard, since that protects against the stale mediator. The header comment should mention the new field as well, because it already explains how openPackageSelector depends on vehicleState.

@@ -6,12 +6,15 @@
  * subscriptions in onStart and disposes them in onDestroy. The stream from startObserving and the
  * one from init stay alive beyond that lifecycle. openPackageSelector reads vehicleState, so it
  * does nothing until that field holds a vehicle-selected, stop-over or in-ride state.
+ * packageSelectorAvailability applies the same rules to every vehicleState value, so the screen
+ * can show beforehand whether a tap on the price will be acted on.
  */
 package com.we.weshare.rental.bottomsheet.info
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -109,6 +112,22 @@
         VehicleTagsMapper
     )
 
+    /**
+     * Whether openPackageSelector acts on a tap in the current vehicleState and, if not, why.
+     * Starts at NOT_OFFERED. While observed it follows vehicleState, but only notifies when the
+     * answer changes.
+     */
+    val packageSelectorAvailability: LiveData<PackageSelectorAvailability> =
+        MediatorLiveData<PackageSelectorAvailability>().apply {
+            value = PackageSelectorAvailability.NOT_OFFERED
+            addSource(vehicleState) { state ->
+                val availability = selectorAvailabilityOf(state)
+                if (value != availability) {
+                    value = availability
+                }
+            }
+        }
+
     val events = LiveEvent<RentalInfoEvent>()
     /**
      * These start out already disposed, so the first dispose() before resubscribing is a no-op and
@@ -149,6 +168,21 @@
         data class ShowVehicleSleepingDialog(val enableTagVehicleAsUnresponsive: Boolean) : RentalInfoEvent()
 
         object ShowFleetHelp : RentalInfoEvent()
+    }
+
+    enum class PackageSelectorAvailability {
+
+        /** There is no vehicle state yet, or the state carries no price package. */
+        NOT_OFFERED,
+
+        /** The vehicle is in a stop-over and its booked package is not reserving. */
+        PARKED_WITHOUT_RESERVING,
+
+        /** The state carries a price package, but its price is still empty. */
+        NO_PRICE,
+
+        /** A tap is acted on. The kind of package decides which event it leads to. */
+        AVAILABLE
     }
 
     fun observePackages(status: RideStatus) {
@@ -264,33 +298,14 @@
     }
 
     open fun openPackageSelector(fromReserveButton: Boolean) {
-        val info: PricingPackageInfo
-        // Reads the current snapshot. A null value or any state other than the three below returns
-        // without tracking or posting anything.
+        // Reads the current snapshot of vehicleState and not packageSelectorAvailability, which
+        // only follows vehicleState while it is observed.
         val state = vehicleState.value
-        val isParked = state is RentalState.StopOver
-
-        when (state) {
-            is RentalState.VehicleSelected -> info = state.pricingPackageInfo
-            is RentalState.StopOver -> info = state.pricingPackageInfo
-            is RentalState.InRide -> info = state.pricingPackageInfo
-            else -> return
-        }
+        val info = pricingPackageInfoOf(state) ?: return
 
         val pricingPackage = info.pricingPackage
-        val disabled = if (pricingPackage is PackageState.Booked) {
-            // The selector is disabled when parked without reserving. Otherwise it is disabled
-            // only when the pricing is still empty.
-            if (isParked && !pricingPackage.reserving) {
-                true
-            } else {
-                info.pricing is PriceState.PriceEmpty
-            }
-        } else {
-            info.pricing is PriceState.PriceEmpty
-        }
-        // A disabled selector returns silently, with no tracking and no event.
-        if (disabled) {
+        // An unavailable selector returns silently, with no tracking and no event.
+        if (selectorAvailabilityOf(state) != PackageSelectorAvailability.AVAILABLE) {
             return
         }
 
@@ -326,6 +341,31 @@
         }
     }
 
+    // Null for a missing state and for any state that carries no price package.
+    private fun pricingPackageInfoOf(state: RentalState?): PricingPackageInfo? {
+        return when (state) {
+            is RentalState.VehicleSelected -> state.pricingPackageInfo
+            is RentalState.StopOver -> state.pricingPackageInfo
+            is RentalState.InRide -> state.pricingPackageInfo
+            else -> null
+        }
+    }
+
+    private fun selectorAvailabilityOf(state: RentalState?): PackageSelectorAvailability {
+        val info = pricingPackageInfoOf(state) ?: return PackageSelectorAvailability.NOT_OFFERED
+        val pricingPackage = info.pricingPackage
+        val isParked = state is RentalState.StopOver
+
+        // The parking rule comes first: a price arriving would not make the selector available.
+        return if (isParked && pricingPackage is PackageState.Booked && !pricingPackage.reserving) {
+            PackageSelectorAvailability.PARKED_WITHOUT_RESERVING
+        } else if (info.pricing is PriceState.PriceEmpty) {
+            PackageSelectorAvailability.NO_PRICE
+        } else {
+            PackageSelectorAvailability.AVAILABLE
+        }
+    }
+
     fun updateHelpTags(screenKey: ScreenContentSource.ScreenKey) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. A
         // thrown failure goes to exceptionHandler and is logged, and helpTags keeps its previous
